After either login, the profile id can come from the wrong cookie: any Set-Cookie header that merely mentions "profileId" somewhere is accepted. Only the cookie actually named profileId should supply the id, and a response without one should count as having no id.

Both login paths, the normal one and the LTPA one, find the id in the same way. They take the first Set-Cookie header whose raw text contains "profileId", parse that header, and use the value of the first cookie in it. The check runs on the whole header line, so it also matches when the text sits in another cookie's name, value or path. Nothing then confirms that the parsed cookie is the right one.

Suppose the headers are "lastPage=/home?profileId=9; Path=/" followed by "profileId=123; Path=/". Today the first header matches and the id becomes "/home?profileId=9". With the name compared after parsing, lastPage is skipped and the id is "123". If only the lastPage header arrives, today's result is that same wrong string. The new result is null, with the existing "No profileId returned with login" log entry. A lone "profileId=123; Path=/" gives "123" both before and after.

I considered tightening the text check to a prefix such as "profileId=", but that would repeat cookie parsing by hand and could trip over whitespace around the name. HttpCookie already separates the name from the value, so I parse every header and take the first cookie whose name equals "profileId". I keep the comparison case-sensitive, as the present contains check is. Using first also keeps the NoSuchElementException path, so a missing cookie or missing headers still end in the same catch block.

One difference is that all Set-Cookie headers are now parsed at this point, not just the matching one, and HttpCookie.parse throws IllegalArgumentException on a malformed header. The same headers are probably parsed already when the cookies are handed to the interceptor, which would make this no new failure, but that needs checking. The deep link handler uses the LTPA login and the MFA interactor uses the normal one, so both need the fix. Tests should cover, for each path, a misleading cookie before the real one, a misleading cookie alone, and no Set-Cookie headers.

@@ -279,12 +279,14 @@
 
         var profileId: String? = null
         try {
-            // The first header whose text contains "profileId" anywhere is used. For example,
-            // "profileId=123; Path=/" parses to one cookie whose value is "123". With no such
-            // header, or no Set-Cookie headers at all (orEmpty), first throws
-            // NoSuchElementException; that is logged and null is returned.
-            val profileIdCookie = HttpCookie.parse(headers["Set-Cookie"].orEmpty().first { it.contains("profileId") })
-            profileId = profileIdCookie[0].value
+            // The first cookie named exactly "profileId" is used; a mention of that text in another
+            // cookie's name, value or attributes does not count. For example,
+            // "profileId=123; Path=/" gives "123". With no such cookie, or no Set-Cookie headers at
+            // all (orEmpty), first throws NoSuchElementException; that is logged and null is returned.
+            profileId = headers["Set-Cookie"].orEmpty()
+                .flatMap { HttpCookie.parse(it) }
+                .first { it.name == "profileId" }
+                .value
         } catch (e: NoSuchElementException) {
             Logger.e(e,"No profileId returned with login")
         }
@@ -374,8 +376,10 @@
 
         var profileId: String? = null
         try {
-            val profileIdCookie = HttpCookie.parse(headers["Set-Cookie"].orEmpty().first { it.contains("profileId") })
-            profileId = profileIdCookie[0].value
+            profileId = headers["Set-Cookie"].orEmpty()
+                .flatMap { HttpCookie.parse(it) }
+                .first { it.name == "profileId" }
+                .value
         } catch (e: NoSuchElementException) {
             Logger.e(e,"No profileId returned with login")
         }
